When the user pauses their video in a meeting, the pause does not survive leaving the app. Going to the background clears it, and so does recreation of the fragment, so on return the fragment says it is not paused and frames can go out again without the user asking.

A pause should last until someone resumes, including across backgrounding and recreation, and should be reported as such throughout. No frames should be sent while paused. A pause or resume requested in the background should take effect on return. The host app also needs notification of pause changes, plus the current state on every return.

The fragment keeps one flag, `paused`, which `pause()` sets and `resume()` clears. `onStop` clears it too, and its comment says so: a restarted fragment reports as not paused. That ties a decision made by the user to a lifecycle event the user probably does not connect with video at all. Switching to another app for a moment is enough to undo a pause.

What happens to the camera at that point is less certain. `onStop` never calls `resumeCamera()`, so whether the camera runs again after a restart depends on the superclass. If it does, video flows again although nobody resumed. If it does not, the camera stays stopped while the fragment claims it is not paused. Either way the flag and the user's wish disagree, so keeping the flag truthful is the core of the work.

Recreation has the same gap. `onCreate` reads the meeting parameters from `arguments`, but it takes nothing about the pause from `savedInstanceState`. A new instance therefore starts with `paused` at its initial value of false. If I only stopped clearing the flag in `onStop`, a return from the background would be right, but a recreation would still lose the pause. The flag has to go into the saved state as well.

The third weakness is in the frame path. The lambda that `onStart` assigns to `frameBuffer` pushes every buffer to the sink without looking at `paused`. Today a pause relies entirely on the camera going quiet, so a frame already in flight when `pause()` is called can still be sent. Once a pause has to hold across a restart, where the superclass may briefly start the camera, that reliance is too weak. The lambda should check the flag for each frame.

Take one sequence: `pause()`, `onStop`, `onStart`, then a buffer with a rotation of 90. Under the present lines, `paused` goes from true to false in `onStop`, and the buffer is pushed with 320, 240 and rotation 90. Under the new lines, `paused` is still true after `onStop`, `onStart` calls `pauseCamera()` again, and the lambda drops that buffer. After a later `resume()`, the next buffer is pushed with the same dimensions and rotation as today.

The second sequence is `pause()`, `onStop`, `resume()`, `onStart`. Today `resume()` calls `resumeCamera()` straight away, while the fragment is stopped. I would rather not drive the camera in the background, so the request is only recorded there and applied on the next start. That needs a second piece of state, because `paused` is already false when `onStart` runs and can no longer tell that the camera was paused earlier. `cameraPaused` remembers the last instruction given to the camera.

With these two flags the rule in `onStart` is short: if either one is true, bring the camera in line with `paused`. A paused fragment pauses the camera again, even when `cameraPaused` is already true, because the superclass may have started it in its own `onStart`. A fragment resumed in the background calls `resumeCamera()` once. A fragment that was never paused makes no camera call there, so an ordinary start stays as it is now.

I considered leaving the camera alone in `onStart` and relying on the frame check only. That would keep frames from the sink, but the camera might run and the user might see a live preview while the fragment says it is paused. Calling `pauseCamera()` after `super.onStart()` should be safe, since an outside caller could call `pause()` at that same moment today. How the superclass behaves when told to pause that early still has to be checked on a device.

For storage I prefer `onSaveInstanceState` to writing the flag into `arguments`. The arguments carry the parameters a meeting was created with, and a changing pause does not belong among them. The meeting manager builds its fragment through `newInstance`, so a fragment created that way has no saved state and begins unpaused. `onCreate` only ever sets the flag to true from the bundle, so a `pause()` that arrives before `onCreate` is not overwritten by a missing key.

On restore I set `cameraPaused` together with `paused`. The view model probably outlives a configuration change, and with it whatever camera state it holds. If `resume()` arrives between `onCreate` and `onStart`, `cameraPaused` is still true, so `onStart` calls `resumeCamera()`. One limit remains: a request made after the state was saved and before the process is killed is lost, because the bundle holds the earlier value. I accept that, as it is inherent in saved state.

Order matters when pausing. The present `pause()` stops the camera first and sets the flag afterwards. With a per-frame check the flag should change first, so that the sink is closed off before the camera winds down. The same order suits resuming, since the first frame from the restarted camera should pass. Frames probably arrive on a camera thread, so I mark `paused` as `@Volatile` to make a change visible there promptly. A frame that has already passed the check can still be pushed, which is a window of one buffer.

A pause that outlives the activity creates a new need in the host app. A button rebuilt after recreation would show video as running while the fragment is paused. The companion already offers shared listeners for snapshots, geolocation, events and actions, so `pauseListener` follows that pattern, with null meaning no callback. It is called when `pause()` or `resume()` really changes the value, and with the current value at the end of every `onStart`, which covers a restored pause and a listener attached in the meantime.

Some behaviour should not move. While the fragment is started, `pause()` and `resume()` still call the camera every time, even when the flag already has that value; only the listener is skipped for repeats. `onStop` still swaps in the lambda that discards frames. What a caller will notice is that the fragment keeps reporting a pause while stopped, and that camera calls made outside the started state wait for `onStart`. Any caller that counted on a restart to end a pause now has to call `resume()`.

Tests should pin down the two sequences above, plus recreation with a saved pause: the fragment reports paused, a buffer does not reach a fake sink, and after `resume()` the next one does. A pause requested while stopped should reach the camera only on start. For the listener, two `pause()` calls in a row should give one true, and a start should give exactly one call with the current value. A start with no pause at all should deliver false and leave the camera untouched by this class.

@@ -3,9 +3,10 @@
  * to the video sink and copies snapshots, events and actions to static listeners. newInstance
  * stores MeetingParameters in the fragment arguments, and onCreate reads them back through
  * deserialize. onBind keeps the call, sink, call parameters and data channel. onStart points
- * frameBuffer at the sink, and onStop swaps in a no-op. Geolocation requests are saved on
- * viewModel and then ask for fine location permission; the permission result is routed back to
- * viewModel by the callback registered in onCreate.
+ * frameBuffer at the sink, and onStop swaps in a no-op. A pause outlasts both onStop and
+ * recreation: only resume ends it, and no frame reaches the sink until then. Geolocation requests
+ * are saved on viewModel and then ask for fine location permission; the permission result is
+ * routed back to viewModel by the callback registered in onCreate.
  */
 package com.lanmezo.meeting.ui
 
@@ -40,8 +41,13 @@
 		var actionListener: ((String) -> Unit)? = null
 		var geoLocationListener: ((Activity, GeolocationResponse) -> Unit)? = null
 		var snapshotListener: ((Bitmap?) -> Unit)? = null
+		// Receives true for paused. Called when pause or resume changes the state, and with the
+		// current state on every start, so that rebuilt controls can show a restored pause.
+		var pauseListener: ((Boolean) -> Unit)? = null
 
 		private const val PARAMETERS = "PARAMETERS"
+		// Key of the pause flag in the saved instance state.
+		private const val STATE_PAUSED = "STATE_PAUSED"
 
 		fun deserialize(bundle: Bundle?) : MeetingParameters
 		{
@@ -62,7 +68,13 @@
 		}
 	}
 
+	// What was last requested through pause or resume. It is checked for every frame, which may
+	// happen outside the main thread.
+	@Volatile
 	private var paused : Boolean = false
+	// What the camera was last told. It differs from paused after a request made while stopped,
+	// until onStart applies that request.
+	private var cameraPaused : Boolean = false
 	private var started : Boolean = false
 
 	private lateinit var call: Call
@@ -96,23 +108,43 @@
 		this.meetingParameters = meetingParameters
 		registerForPermissions { permissions: List<PermissionResult>, _: String? ->
 			viewModel.onRequestPermissionsResult(permissions) }
+		// Only a saved pause is applied, so a pause requested before onCreate is kept.
+		if (savedInstanceState?.getBoolean(STATE_PAUSED) == true) {
+			paused = true
+			// The camera was paused before recreation too, so a resume that arrives before onStart
+			// still has to reach it.
+			cameraPaused = true
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PAUSED, paused)
 	}
 
 	override fun onStart() {
 		super.onStart()
 		started = true
+		// Applies a pause that outlasted the stop, or a resume requested while stopped. Without
+		// either, the camera is left to the superclass.
+		if (paused || cameraPaused) {
+			driveCamera()
+		}
 		// Each buffer is pushed with fixed 320 by 240 dimensions, unknown stride and YUV format,
-		// plus the caller's rotation.
+		// plus the caller's rotation. Buffers that arrive during a pause are dropped, even if the
+		// camera is still running.
 		frameBuffer = { byteBuffer, rotationDegrees ->
-			sink?.push(byteBuffer, 320, 240, Sink.STRIDE_UNKNOWN, rotationDegrees, Sink.FORMAT_YUV)
-		}
+			if (!paused) {
+				sink?.push(byteBuffer, 320, 240, Sink.STRIDE_UNKNOWN, rotationDegrees, Sink.FORMAT_YUV)
+			}
+		}
+		pauseListener?.invoke(paused)
 	}
 
 	override fun onStop() {
 		super.onStop()
+		// paused is kept, so a restarted fragment is still paused until resume is called.
 		started = false
-		// Stopping also clears paused, so a restarted fragment reports as not paused.
-		paused = false
 		// A no-op lambda discards frames that arrive after stop.
 		frameBuffer = { _, _ -> }
 	}
@@ -126,13 +158,35 @@
 
 	override fun pause() {
 		// Pausing stops the camera; resume restarts it.
-		super.pauseCamera()
-		paused = true
+		changePause(true)
 	}
 
 	override fun resume() {
-		super.resumeCamera()
-		paused = false
+		changePause(false)
+	}
+
+	private fun changePause(pause: Boolean) {
+		val changed = paused != pause
+		// The flag changes before the camera does, so frames are already dropped while the camera
+		// winds down, and the first frame after a resume gets through.
+		paused = pause
+		// While stopped the request is only recorded; onStart applies it.
+		if (started) {
+			driveCamera()
+		}
+		if (changed) {
+			pauseListener?.invoke(pause)
+		}
+	}
+
+	// Brings the camera in line with paused.
+	private fun driveCamera() {
+		if (paused) {
+			super.pauseCamera()
+		} else {
+			super.resumeCamera()
+		}
+		cameraPaused = paused
 	}
 
 	override fun sendBlob(bitmap: Bitmap?) {
